On the marriage advice tab, one bad part of the analysis response can blank out most of the tab. Binding runs as one chain. If any piece is missing or malformed, everything after it is skipped. That happens with a missing inner advice bean or a null peach-blossom list. Unrelated sections such as dating and marriage timing then stay empty, even though their data arrived intact and the user may have paid for them. Each section should bind on its own, so a broken piece affects only its own section. The user should still see a single data-error toast when anything failed.

Today `bindPaiPanBean` wraps all of its work in one try block. It walks the parsed `PaiPanBean` in a fixed order. First comes the love analysis and favourable-element subtitle, then the "ming dai tao hua" text, then the five-element pairing content, then the peach-blossom list. After that it binds the zodiac pairing tiers, the feelings-and-marriage text, the dating years and the marriage years. The first exception jumps straight to the single catch. That catch shows a data-error toast unless the activity is gone or finishing. Whatever had already been set stays on screen. Everything later in the order is simply never attempted.

The getter chains give that exception several ways to happen. Every `getHun_lian_jian_yi().getHun_lian_jian_yi()` call assumes the inner advice bean exists. The code passes `getTao_hua()` straight to `showTaoHuaList`, which calls `models.size()` once the container has been looked up and cleared. A null list therefore throws whenever `taoHuaLayout` has been looked up. The comment beside that call says so: a null list "lands in the catch block below". The sections that come after it are independent data. The zodiac tiers, feelings analysis, dating years and marriage years share no state with the peach-blossom list, yet they are lost along with it.

This matters more here than usual because these sections are sold separately. A user who owns only the marriage-timing section has those text views looked up. The response can carry a perfectly good `jie_hun_shi_ji` bean and the user can still get nothing but a toast, because an earlier section's data was malformed. That earlier section may not even be visible to them.

I want each logical section to succeed or fail on its own. Binding should still report failure once, the way it does now. The natural cut points already exist in the code, because every section is guarded by its own `if (... != null)` on a nested bean. I split the method into private section binders that each take the `PaiPanBean`. The binders are the love-analysis one, the "ming dai tao hua" one, the five-element pairing one, the peach-blossom list one, the zodiac one, the feelings one, the dating-timing one and the marriage-timing one. Each keeps its existing condition, view null-checks and setter calls unchanged inside its own try. It returns true when it finishes and false when it catches. `bindPaiPanBean` itself becomes a short sequence of these calls, followed by one toast if any returned false.

The old second `lian_ai_tao_hua` block bound both the pairing content and the peach-blossom list, so I split it in two. The pairing content goes through `buildWuXingHunPeiText`, which reads the inner advice bean. The list reads `lian_ai_tao_hua`. These are different failure sources. If they stay together, a missing inner bean would still take down the list. Both halves keep the outer condition that `lian_ai_tao_hua` is non-null, so neither binds under any condition it did not bind under before.

To combine results I use `allBound &= bindX(paiPanBean)`. For booleans, the compound `&=` is the non-short-circuit `&`, so the right-hand call runs every time, even after an earlier section has failed. Writing `allBound = allBound && bindX(...)` would quietly bring back the very problem I am removing. I state this in the comment at the top of the method, because it is easy to "tidy" it into `&&` later.

The toast logic moves unchanged into its own method, `showBindError`. That means the same detachment check that returns silently when `getActivity()` is null, and the same `isFinishing()` check before `Toast.makeText(getContext(), getString(R.string.data_error), ...)`. The user therefore still sees at most one toast per bind. Before, there was one toast because the first failure ended the method. Now there is one because failures are collected and reported once at the end.

I considered two alternatives that the code suggests. One is to add null checks on every intermediate bean and on the tao_hua list, and drop the try entirely. That would hide genuinely malformed data. Today the toast is the only signal that the response was broken, and I want to keep it. It would also mean rewriting every getter chain, which makes the change larger and riskier than isolating the existing blocks. The other is to put eight inline try blocks inside one long method. That works, but the method is already long, and named per-section methods read more clearly. I avoid a lambda-based helper because this file consistently uses anonymous classes for callbacks, and I do not want to assume a language level.

Here is a response where the inner `hun_lian_jian_yi` bean is null but `lian_ai_tao_hua`, `gan_qing_hun_yin`, `lian_ai_shi_ji` and `jie_hun_shi_ji` are all present. Today the very first condition throws, nothing at all is bound, and a toast appears. With the split, three binders fail: love analysis, pairing content and zodiac tiers, since all of them dereference the inner bean. The "ming dai tao hua" text, the peach-blossom rows, the feelings text, both dating-year views and both marriage-year views are all filled, and one toast appears.

Second example: a response that is complete except that `tao_hua` is null. Today the love text, subtitle, "ming dai tao hua" text and pairing content are set. Then `showTaoHuaList` throws, and the zodiac tiers, feelings text and both timing sections stay empty, followed by a toast. Afterwards only the peach-blossom binder returns false. Every other view is filled and the single toast still shows.

The binding order stays the same as before, so anything that depends on the order of `setText` calls behaves as it does now. A binder that throws halfway keeps what it had already set, just like the old single try. That matters mostly for the zodiac tiers and for `showTaoHuaList`, which can leave some rows added before a failing model. If `getHun_lian_jian_yi()` itself returns null, every binder fails and the user gets one toast with nothing bound, exactly as today.

Two comments need mending. The one heading `bindPaiPanBean` described a single try that stops partway, which is no longer true. The one on the peach-blossom call said a null list lands in "the catch block below". I also reword the field comment on the lazily looked-up text views, because the null checks now live in the section binders that `bindPaiPanBean` calls. The callback path into `bindPaiPanBean` does not change, including its detached-activity guard. Neither does `fetchMarriageAnalysis` or any caller.

A test should feed a parsed bean with a null `tao_hua` list and check three things. The marriage-year and dating-year views must receive their formatted text. The peach-blossom container must stay empty. Exactly one data-error toast must appear. A second case with a null inner advice bean should confirm that the feelings text still binds. A fully valid bean should produce no toast and the same text in every view as before.

@@ -72,8 +72,9 @@
     private View rootView;
 
     /**
-     * These text views stay null until their section's init method runs. `bindPaiPanBean` checks
-     * each one for null, so data for a section that is still locked is simply not shown.
+     * These text views stay null until their section's init method runs. The section binders
+     * called from `bindPaiPanBean` check each one for null, so data for a section that is still
+     * locked is simply not shown.
      */
     private TextView aiQingText;
     private TextView mingDaiTaoHuaText;
@@ -862,10 +863,29 @@
      * @param paiPanBean
      */
     private void bindPaiPanBean(@NonNull PaiPanBean paiPanBean) {
-        // Every getter chain sits in one try block. Any exception, such as a missing nested bean,
-        // stops binding partway, keeps whatever was already set, and shows a data-error toast
-        // unless the activity is finishing. Each view is null-checked, because only unlocked
-        // sections have been looked up.
+        // Each section binds inside its own try block, so an exception in one section, such as a
+        // missing nested bean or a null peach-blossom list, leaves the other sections free to
+        // bind. `&=` evaluates its right side every time, so every section runs even after an
+        // earlier one has failed. A single data-error toast follows if any section failed. Each
+        // view is null-checked, because only unlocked sections have been looked up.
+        boolean allBound = bindAiQingSection(paiPanBean);
+        allBound &= bindMingDaiTaoHuaSection(paiPanBean);
+        allBound &= bindHunPeiSection(paiPanBean);
+        allBound &= bindTaoHuaListSection(paiPanBean);
+        allBound &= bindShengXiaoSection(paiPanBean);
+        allBound &= bindGanQingSection(paiPanBean);
+        allBound &= bindLianAiShiJiSection(paiPanBean);
+        allBound &= bindJieHunShiJiSection(paiPanBean);
+
+        if (!allBound) {
+            showBindError();
+        }
+    }
+
+    /**
+     * 爱情分析
+     */
+    private boolean bindAiQingSection(@NonNull PaiPanBean paiPanBean) {
         try {
             if (paiPanBean.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi() != null
                     && paiPanBean.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi().size() > 0) {
@@ -880,26 +900,68 @@
                     hunPeiSubTitle.setText(getString(R.string.eightcharacters_wuxing_pipei, paiPanBean.getHun_lian_jian_yi().getHun_lian_jian_yi().getXi_yong_shen()));
                 }
             }
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 命带桃花
+     */
+    private boolean bindMingDaiTaoHuaSection(@NonNull PaiPanBean paiPanBean) {
+        try {
             if (paiPanBean.getHun_lian_jian_yi().getLian_ai_tao_hua() != null) {
 
                 if (mingDaiTaoHuaText != null) {
                     mingDaiTaoHuaText.setText(paiPanBean.getHun_lian_jian_yi().getLian_ai_tao_hua().getFen_xi());
                 }
             }
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 五行婚配
+     */
+    private boolean bindHunPeiSection(@NonNull PaiPanBean paiPanBean) {
+        try {
             if (paiPanBean.getHun_lian_jian_yi().getLian_ai_tao_hua() != null) {
                 if (hunPeiContent != null) {
                     // The five-element pairing text is built from the nested advice bean, under
                     // the check that `lian_ai_tao_hua` is non-null.
                     hunPeiContent.setText(buildWuXingHunPeiText(paiPanBean));
                 }
-
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 桃花列表
+     */
+    private boolean bindTaoHuaListSection(@NonNull PaiPanBean paiPanBean) {
+        try {
+            if (paiPanBean.getHun_lian_jian_yi().getLian_ai_tao_hua() != null) {
                 // The list is passed straight through. `showTaoHuaList` calls `size()` on it, so a
-                // null list lands in the catch block below.
+                // null list makes only this section fail.
                 showTaoHuaList(paiPanBean.getHun_lian_jian_yi().getLian_ai_tao_hua().getTao_hua());
             }
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 婚配生肖
+     */
+    private boolean bindShengXiaoSection(@NonNull PaiPanBean paiPanBean) {
+        try {
             if (paiPanBean.getHun_lian_jian_yi().getHun_lian_jian_yi().getHun_pei_sheng_xiao_nian_fen() != null) {
 
                 final PaiPanBean.HunLianJianYiBeanX.HunLianJianYiBean.HunPeiShengXiaoNianFenBean results = paiPanBean.getHun_lian_jian_yi().getHun_lian_jian_yi().getHun_pei_sheng_xiao_nian_fen();
@@ -934,7 +996,17 @@
                     xiaXiaDengText.setText(KeepHealthFormatter.formatShengXiao(results.getXia_xia_deng()));
                 }
             }
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 感情婚姻
+     */
+    private boolean bindGanQingSection(@NonNull PaiPanBean paiPanBean) {
+        try {
             if (paiPanBean.getHun_lian_jian_yi().getGan_qing_hun_yin() != null) {
                 final PaiPanBean.HunLianJianYiBeanX.GanQingHunYinBean results = paiPanBean.getHun_lian_jian_yi().getGan_qing_hun_yin();
                 if (mingZhongGanQing != null) {
@@ -951,7 +1023,17 @@
                     xingGeTeZheng.setText(results.getXing_ge());
                 }
             }
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 恋爱时机
+     */
+    private boolean bindLianAiShiJiSection(@NonNull PaiPanBean paiPanBean) {
+        try {
             if (paiPanBean.getHun_lian_jian_yi().getLian_ai_shi_ji() != null) {
                 final PaiPanBean.HunLianJianYiBeanX.LianAiShiJiBean results = paiPanBean.getHun_lian_jian_yi().getLian_ai_shi_ji();
                 if (lianAiWellYear != null) {
@@ -964,7 +1046,17 @@
                     lianAiNormalYear.setText(KeepHealthFormatter.formatYears(results.getYi_ban_nian_fen()));
                 }
             }
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 婚姻时机
+     */
+    private boolean bindJieHunShiJiSection(@NonNull PaiPanBean paiPanBean) {
+        try {
             if (paiPanBean.getHun_lian_jian_yi().getJie_hun_shi_ji() != null) {
                 final PaiPanBean.HunLianJianYiBeanX.JieHunShiJiBean results = paiPanBean.getHun_lian_jian_yi().getJie_hun_shi_ji();
                 if (hunYinWellYear != null) {
@@ -976,16 +1068,23 @@
                 }
 
             }
-
+            return true;
         } catch (Exception e) {
-            // After detachment, the error is swallowed silently.
-            if (getActivity() == null) {
-                return;
-            }
-
-            if (!getActivity().isFinishing()) {
-                Toast.makeText(getContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * 任一板块绑定失败后提示一次数据错误
+     */
+    private void showBindError() {
+        // After detachment, the error is swallowed silently.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!getActivity().isFinishing()) {
+            Toast.makeText(getContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
         }
     }
 
